The alarm clock button is covered by one accepted input and one rejected input. "01:30" is checked to arm a window from a minute to 90 minutes after the click, and "1:30" is checked to be refused. A slip in how hours and minutes combine, or a malformed minute or missing colon slipping through, would go unnoticed. The refusal test also checks only the off time and could pass on a leftover toast. I want the alarm clock tests to cover several durations, re-arming from the same screen, and several malformed inputs, each checked on its own.

Today alarmClockArmsThePowerWindow types "01:30" into edt_clock_time, records System.currentTimeMillis() as before, clicks alarmClock and reads offTime and onTime out of ScreenThread.instance() by reflection. It expects offTime at 60_000 ms after before and onTime at 90 * 60_000 ms after it, each within 1000 ms. alarmClockRejectsOtherInput types "1:30", clicks, and asserts the latest toast is "Input error" and that offTime is null.

With "01:30" both parts are non-zero, so the test cannot tell which part the 90 minutes came from. If the activity counted hours but dropped minutes, "01:30" would give 60 minutes and fail, which is good. But a minute part read wrongly in some other way could still come out at 30 by chance. One case is too narrow for a function whose whole job is to turn HH:mm into a delay.

The refusal side is narrower still. Only the one-digit hour is tried. A one-digit minute or a missing colon are other ways to break the form, and each may run through a different branch. onTime is never checked after a refusal, only offTime.

I want the cases to differ in one thing only, so I move the type, click and measure steps into a helper. The helper takes the activity, the input and the expected minutes until power comes back. It fills edt_clock_time, reads before, clicks alarmClock and checks both ends of the window against before with the same one-second tolerance and comment as today. I pass the activity in rather than calling start() inside. That way one test can click twice on the same screen. The assertions carry the input as their message, so a failure names the case.

Small getters for offTime and onTime replace the repeated ReflectionHelpers.getField calls with their field-name strings. They return Calendar, as the locals did. Both the arming helper and the refusal loop use them.

With the helper, alarmClockArmsThePowerWindow becomes one call with "01:30" and 90, keeping its comment. A new test checks that hours and minutes each count on their own. "00:30" should give an onTime 30 * 60_000 = 1_800_000 ms after before. "02:05" should give 125 * 60_000 = 7_500_000 ms. Under the present tests neither value is checked at all. Both inputs keep the two-digit HH:mm shape that "01:30" has, so they should pass whatever validation "01:30" passes. Each call uses a fresh activity so no activity state carries over from the first.

A third test arms "02:00" and then "00:30" on the same activity. The power window lives in a shared ScreenThread and the @After only clears it once the test ends. So it is worth pinning down that a second click measures from its own click and replaces the earlier window, rather than keeping the longer one. After the second click, onTime should sit about 1_800_000 ms after the second before, not about 7_200_000 ms. The helper reads before freshly each call, so the check is against the right moment.

For refusals I loop over "1:30", "01:3" and "0130": a one-digit hour, a one-digit minute and no colon. Each breaks the two-digit HH:mm shape that the accepted inputs share, so each should meet the same "Input error" toast. I keep the inputs to malformed shapes only. Out-of-range values such as "25:00" are left out, since I would only be guessing whether the activity checks ranges. An empty field is left out too, because it may get a message of its own.

Looping brings a trap. ShadowToast.getTextOfLatestToast() returns the most recent toast from any earlier step. An input that silently armed nothing and showed no toast would still see "Input error" from the previous pass. So each pass calls ShadowToast.reset() before building its activity, and each input must produce its own toast. Each pass builds a fresh activity through start(), matching how the test already began.

After each refusal I assert both offTime and onTime are null. Today only offTime is checked, with assertEquals(null, ...). Using assertNull with the input as message keeps that check and adds onTime. The window starts each test cleared by the previous test's @After. A refusal should leave it untouched, so both fields stay null through the whole loop. If an earlier input in the loop wrongly armed a window, the next assertion names it at once rather than a later one.

Nothing outside the alarm clock tests changes. start(), text() and assertServiceStarted stay as they are. The @After clearing the power window already covers the new tests, including the one that arms twice. Calendar stays imported for the getters. ShadowToast, EditText, ReflectionHelpers, ScreenThread and assertNull are all imported already, so no import is needed. The file header says most tests click a button by id and check what reached the device. I add one sentence there saying the alarm clock tests go through the helper and check both ends of the window against the click, so a reader finds the shared step.

The one-second tolerance stays as it is. It covers the gap between reading before and the click's own clock read, and that gap is the same for each call to the helper. The second test makes two calls, but each measures only from its own before. Two clicks in one test therefore do not add their delays together.

@@ -3,7 +3,8 @@
  * recorded requests, toasts, view text and the shared ScreenThread's power window. Recorded
  * requests are cleared before each test and the power window after it, since both are static and
  * outlive one activity. Most tests build the activity through start() with no intent, click a
- * button by id and assert what reached the device.
+ * button by id and assert what reached the device. The alarm clock tests go through assertArms,
+ * which types the input, clicks and checks both ends of the power window against the click.
  */
 package com.obreria.receiver;
 
@@ -147,30 +148,44 @@
 
     @Test
     public void alarmClockArmsThePowerWindow() {
-        MainActivity activity = start();
-        ((EditText) activity.findViewById(R.id.edt_clock_time)).setText("01:30");
-        long before = System.currentTimeMillis();
         // With input 01:30, power is expected to go off a minute after the click and come back 90
         // minutes after it.
-        activity.findViewById(R.id.alarmClock).performClick();
-
-        Calendar off = ReflectionHelpers.getField(ScreenThread.instance(), "offTime");
-        Calendar on = ReflectionHelpers.getField(ScreenThread.instance(), "onTime");
-        // The one-second tolerance covers the time between the reading of before and the click's
-        // own clock read.
-        assertEquals(60_000, off.getTimeInMillis() - before, 1000);
-        assertEquals(90 * 60_000, on.getTimeInMillis() - before, 1000);
+        assertArms(start(), "01:30", 90);
+    }
+
+    @Test
+    public void alarmClockCountsHoursAndMinutes() {
+        // The input is a duration in hours and minutes, so each part counts on its own: 00:30 is
+        // half an hour and 02:05 is 125 minutes.
+        assertArms(start(), "00:30", 30);
+        assertArms(start(), "02:05", 125);
+    }
+
+    @Test
+    public void alarmClockReplacesAnEarlierWindow() {
+        MainActivity activity = start();
+        assertArms(activity, "02:00", 120);
+        // A second click in the same activity arms a new window from its own click, so the shorter
+        // input replaces the earlier, longer one.
+        assertArms(activity, "00:30", 30);
     }
 
     @Test
     public void alarmClockRejectsOtherInput() {
-        MainActivity activity = start();
-        ((EditText) activity.findViewById(R.id.edt_clock_time)).setText("1:30");
-        // "1:30" lacks a two-digit hour and is rejected, so no window is armed.
-        activity.findViewById(R.id.alarmClock).performClick();
-
-        assertEquals("Input error", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ReflectionHelpers.getField(ScreenThread.instance(), "offTime"));
+        // Each input breaks the two-digit HH:mm form: "1:30" lacks a two-digit hour, "01:3" a
+        // two-digit minute and "0130" the colon. Each is rejected, so no window is armed.
+        for (String input : new String[] {"1:30", "01:3", "0130"}) {
+            // Cleared first, so each input has to show its own toast rather than pass on the
+            // previous one.
+            ShadowToast.reset();
+            MainActivity activity = start();
+            ((EditText) activity.findViewById(R.id.edt_clock_time)).setText(input);
+            activity.findViewById(R.id.alarmClock).performClick();
+
+            assertEquals(input, "Input error", ShadowToast.getTextOfLatestToast());
+            assertNull(input, offTime());
+            assertNull(input, onTime());
+        }
     }
 
     @Test
@@ -206,6 +221,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the input into the alarm clock field of the activity and clicks the button, then
+     * checks that power goes off a minute after the click and comes back onMinutes after it.
+     */
+    private static void assertArms(MainActivity activity, String input, long onMinutes) {
+        ((EditText) activity.findViewById(R.id.edt_clock_time)).setText(input);
+        long before = System.currentTimeMillis();
+        activity.findViewById(R.id.alarmClock).performClick();
+
+        // The one-second tolerance covers the time between the reading of before and the click's
+        // own clock read.
+        assertEquals(input, 60_000, offTime().getTimeInMillis() - before, 1000);
+        assertEquals(input, onMinutes * 60_000, onTime().getTimeInMillis() - before, 1000);
+    }
+
+    private static Calendar offTime() {
+        return ReflectionHelpers.getField(ScreenThread.instance(), "offTime");
+    }
+
+    private static Calendar onTime() {
+        return ReflectionHelpers.getField(ScreenThread.instance(), "onTime");
+    }
+
     private static void assertServiceStarted(Application app) {
         // Takes the oldest started service not yet taken, so each call checks a single start
         // request.
